In the partner offers filter sheet, picking a category changes the shared selection at once, even if the user then closes the sheet without tapping Done. The listening screen gets a null state, yet the next opening shows the abandoned category as if it were in force. Closing by the close icon, the back button or a tap outside should leave the selection as it was when the sheet opened. Done and reset should keep working as they do now, the posted results should not change, and rotating the device mid-choice should not lose the pick.

The sheet has two notions of the current category, and they drift apart. One is `selectedCategoryText` in the `PartnerOffersViewModel`, which is scoped to the navigation graph and therefore outlives the sheet. The other is `filterState`, a local field that only Done and reset set, and that `onDismiss` posts to the listening fragment.

The item click listener calls `viewModel.setSelectedCategory(position)` as soon as the user taps an entry. That call presumably writes `selectedCategoryText`, because Done reads its value from there straight afterwards. So the shared state changes at the moment of the pick, while the result is only decided when the sheet is dismissed. Nothing in `onDismiss` reconciles the two: it posts `filterState` and calls super.

Take a user whose applied category is "Travel". They open the sheet, pick "Dining" and tap the close icon. Today the listener receives a null state, which says that nothing was chosen, but the view model still holds "Dining". On the next opening, `initView` restores any category already held in the view model, so the field shows "Dining". A tap on Done would then apply "Dining" although the user walked away from it.

With the new behaviour, the same steps still post null, but the view model goes back to "Travel" before the result is sent, and the next opening shows "Travel". If the user taps Done instead of the close icon, `filterState` is "Dining", nothing is rolled back, and the listener gets "Dining" as it does now.

The obvious alternative is to hold the picked position in the fragment and call `setSelectedCategory` only from Done. I decide against it for two reasons. Done would then have to read `selectedCategoryText.value` immediately after the call, which only works if the view model sets the value synchronously, and that still has to be checked. The layout also receives the view model through `binding.viewModel`, so it may react to the selection while the sheet is open. Leaving the pick where it is and undoing it on an unconfirmed close keeps both paths exactly as they are.

So I record the text that the view model holds when the sheet opens, in `appliedCategoryText`, and write it back if the sheet closes without a decision. I need no extra flag for that decision. `filterState` is null unless Done or reset has set it, so a null value in `onDismiss` already means that the user confirmed nothing.

The rollback belongs in `onDismiss` and not in the close icon's listener. The icon only calls `dialog?.dismiss()`, and a back press, a tap outside or a downward swipe never touches that listener at all. All of these routes arrive in `onDismiss`, so one check there covers them. I put it before `setFragmentResult`, because a started listener can be called straight away and should find the view model already back in its earlier state.

Rotation is the awkward case. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the activity is being recreated, and `filterState` is null at that point too. Without a guard, turning the device after picking "Dining" would throw the pick away while the sheet is about to come back. I therefore skip the rollback when `activity?.isChangingConfigurations` is true. The null result that is posted in that situation today is still posted; I do not touch that.

Keeping the pick over a rotation means the recreated sheet can no longer learn the old category from the view model, which now says "Dining". The applied text therefore has to travel in the saved instance state. `onSaveInstanceState` writes it, and `onViewCreated` reads it back when there is a saved bundle. With "Travel" applied and "Dining" picked, rotating and then closing the sheet ends on "Travel", as it would without the rotation.

There is one trap in trusting the saved bundle. After process death the bundle survives, but the view model is probably new and its text is empty. Writing "Travel" back into it on close would show a filter that nothing else has applied. A recreated sheet whose view model holds no text therefore takes that empty text as the applied one. This does not harm rotation: if a category was applied or picked before it, the view model's text is not empty, so the saved value is used.

I treat null and the empty string as the same thing. Reset already writes "" into `selectedCategoryText`, so an unset category is represented both ways today. Storing `appliedCategoryText` as a non-null string and comparing through `orEmpty()` means that opening and closing an untouched sheet writes nothing, so observers are not woken for no reason. The only visible difference is that a selection that started as null and was picked and then abandoned ends as "" instead of null, which is the same state that reset leaves behind.

Reset needs no new logic. It empties the text, sets `filterState` to "reset" and dismisses, so the null check in `onDismiss` skips the rollback. It is worth stating that in a comment at that spot, because someone who moved the `filterState` assignment after `dismiss()` would otherwise bring the old category back without noticing. The comments on the item click and on Done should say the same about their side of the arrangement.

One thing remains to be checked in the view model. If `setSelectedCategory` also stores something besides the text, such as an identifier, writing the text back does not restore that part. Reset has the same limit today, since it too only clears the text, so the rollback is no less complete than the existing way of clearing. If such a field exists and is used for requests, both places would need a proper operation on the view model, which is a separate piece of work.

Tests should pin the outcomes and not the mechanism. With "Travel" in the view model, picking another category and dismissing by the icon or by cancel should leave "Travel" and post null. The same pick followed by Done should keep the new category and post it, and reset should leave "" and post "reset". A further test should recreate the activity between the pick and the close, checking that the pick is still selected after recreation and that "Travel" is back after closing. A last one should open and close an untouched sheet and check that `selectedCategoryText` emits nothing new.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet category filter for the partner offers screen and reports the user's choice
  * to the fragment that listens. After the view is bound, the sheet gets a fixed peek height, the
  * category dropdown is filled from the shared view model, and the buttons are wired up. Picking an
- * item, Done and reset all work through that view model and the local filterState. On every
- * dismissal, onDismiss posts filterState under the result key "filter_bottom_sheet_state".
+ * item, Done and reset all work through that view model and the local filterState. A picked item
+ * only counts once Done is tapped: closing the sheet by any other route puts back the category the
+ * view model held when the sheet was opened. On every dismissal, onDismiss posts filterState under
+ * the result key "filter_bottom_sheet_state".
  */
 package com.app.lulu.view.ui.happiness_new.filter_bottom_sheet
 
@@ -31,9 +33,16 @@
 class FilterBottomSheetFragment :  Hilt_FilterBottomSheetFragment() {
 
     /**
-     * Stays null unless Done or reset sets it, so closing by any other route posts a null state.
+     * Stays null unless Done or reset sets it, so closing by any other route posts a null state
+     * and makes onDismiss drop a category that was picked but not confirmed.
      */
     private var filterState: String? = null
+    /**
+     * The category text that was in force when the sheet was opened, or "" if there was none. It is
+     * kept in the saved instance state, because after a rotation the view model may already hold a
+     * newer pick.
+     */
+    private var appliedCategoryText: String = ""
     /**
      * Scoped to the partnerOffersFragment navigation graph, so this sheet and the screens in that
      * graph share one instance and its selection.
@@ -60,6 +69,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // Has to happen before the click listeners can change the view model's selection.
+        rememberAppliedCategory(savedInstanceState)
+
         // The dialog's sheet container is this view's parent; BottomSheetBehavior.from throws if
         // that container does not carry a bottom-sheet behavior.
         val bottomSheet = view.parent as View
@@ -77,6 +89,26 @@
         return R.style.CustomBottomSheetDialog
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_CATEGORY, appliedCategoryText)
+    }
+
+    /**
+     * Notes the category to go back to if the sheet is closed without Done or reset. A fresh sheet
+     * takes it from the view model, a recreated one from the saved state. If the view model holds
+     * no text after recreation, it has lost its selection along with the process, and the saved
+     * text no longer applies.
+     */
+    private fun rememberAppliedCategory(savedInstanceState: Bundle?) {
+        val currentText = viewModel.selectedCategoryText.value.orEmpty()
+        appliedCategoryText = if (savedInstanceState == null || currentText.isEmpty()) {
+            currentText
+        } else {
+            savedInstanceState.getString(KEY_APPLIED_CATEGORY).orEmpty()
+        }
+    }
 
     private fun initView(){
         // Runs again on each list emission, rebuilding the adapter and restoring any category
@@ -98,14 +130,17 @@
 
 
     private fun setupClickListener(){
+        // Leaves filterState null, so onDismiss treats it like a back press or a tap outside.
         binding.imgClose.setCustomClickListener { dialog?.dismiss() }
 
+        // The pick goes to the shared view model at once, where Done reads it. Until Done is
+        // tapped it is provisional, and onDismiss may take it back.
         binding.autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
             viewModel.setSelectedCategory(position)
         }
 
         // When the view model's text is null or empty, the tap does nothing and the sheet stays
-        // open.
+        // open. Otherwise filterState takes the text, which confirms the pick.
         binding.btnDone.setCustomClickListener {
             viewModel.selectedCategoryText.value?.let {
                 if(it.isNotEmpty()){
@@ -122,6 +157,7 @@
             binding.autoCompleteTextView.hint = getString(R.string.bottom_sheet_filter_hint)
             binding.autoCompleteTextView.clearFocus()
             viewModel.selectedCategoryText.value = ""
+            // Must be set before dismiss(), or onDismiss would bring the cleared category back.
             filterState = "reset"
             dismiss()
         }
@@ -142,11 +178,36 @@
     }
 
 
+    /**
+     * Puts the category from before the sheet was opened back into the view model. Writes nothing
+     * when the selection has not changed, so observers are not notified needlessly.
+     */
+    private fun discardUnconfirmedCategory() {
+        if (viewModel.selectedCategoryText.value.orEmpty() != appliedCategoryText) {
+            viewModel.selectedCategoryText.value = appliedCategoryText
+        }
+    }
+
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A null filterState means that neither Done nor reset was tapped. DialogFragment also
+        // calls this while the activity is recreated, for example on rotation; the sheet comes
+        // back then, so the pick is kept.
+        if (filterState == null && activity?.isChangingConfigurations != true) {
+            discardUnconfirmedCategory()
+        }
+
         // Sent before super.onDismiss on every dismissal, carrying null, "reset" or the selected
-        // category text.
+        // category text. The view model is already settled when the listener runs.
         setFragmentResult("filter_bottom_sheet_state", bundleOf("state" to filterState))
         super.onDismiss(dialog)
     }
 
+    companion object {
+        /**
+         * Saved instance state key for appliedCategoryText.
+         */
+        private const val KEY_APPLIED_CATEGORY = "applied_category"
+    }
+
 }
